ClickAction says the same things several times over. Its three public constructors each spell out the id counter call and a full set of field assignments, the click handler repeats what perform already does, and invoke mixes the widget-settings choice into the same switch as the icon-shape choice, with numbered names, locals nobody reads and a return in each branch. A new field or handler role means keeping all the copies in step. Tidy this so that each thing is stated once and the two roles read apart. Nothing that callers see should change.

The class plays several roles, and each public constructor prepares one of them. All three call super with 0 and a fresh value from Events.ID_COUNTER, then assign listener, kind, primary, secondary and flag by hand. Only the values differ: the item constructor stores its listener with kind -1, two nulls and false, while the two handler constructors pass null for item and category, store a null listener and use kind 0 or 1. The pattern is one and the same, written three times.

That repetition is a maintenance cost rather than a bug. The fields are final, so the compiler catches a constructor that forgets one, but it does not catch one that takes its id differently or swaps primary and secondary, since both are plain Object. The kind 1 constructor even assigns flag before primary and secondary while the others assign it last, which makes comparing them slower than it needs to be.

I want one private constructor that takes all seven values, calls super once and assigns every field once. The public constructors keep their signatures and become a single this call each, so each role is described by one line of values. The private one has seven parameters and the public ones have three, so a call with three arguments cannot resolve to it, and existing construction sites compile as before.

The id counter deserves care, because getAndIncrement has a side effect. Today each construction runs exactly one super call and so takes exactly one id. With delegation, only the private constructor reaches super, so a construction still advances the counter once. If the counter stands at 7 and someone builds the kind 0 handler, the object receives 7 and the counter moves to 8, both now and afterwards. The comment about the counter stays beside the call it explains.

There is one point about overloads. The handler constructors pass literal nulls to super, whereas the private constructor passes parameters typed Item and ItemCategory that happen to hold null. If ViewAction had several four-argument constructors, the typed call could in principle select a different one. Probably there is only one that fits, since the item constructor already uses the same shape of arguments, but that is worth a glance at ViewAction before settling it.

The click path is a smaller case of the same thing. onClick ignores its event, state and view and calls listener.onItemClick(this), while perform is documented as running the action just as a click does. Calling perform from onClick makes that documentation true by construction. The class is final, so no subclass can come between the two. ActionClickListener calls perform on its target, and it keeps getting the same notification because perform itself stays as it is.

In the icon-shape branch, the two writes carry steps that do nothing. The shape write copies the holder, the kind and the state object into locals, fetches ShapeHolder.handles[0] into a variable that is never read, and then calls setValue. The themed-icon write does the same with handles[1]. Each can be a single expression: the cast settings object, its state field, and setValue with the new value. Skipping the array reads could only matter if handles were null or too short, which would already break every write today, so I am comfortable letting them go.

Sharing one cast ShapeHolder local between the two writes is tempting, since the cast appears in both. I decide against it, because the cast currently happens only inside the condition that needs it. Hoisting it would run it even when neither setting changes, which is a small shift in when a wrong type would surface. Keeping one cast per write costs a few characters and leaves that timing alone. For a newly chosen shape whose kind is 3, the present lines log the event and call setValue(3) through four locals; the new line makes the same call directly, after the same log entry.

The widget branch is where invoke is hardest to read. It shares a switch scope with the icon-shape branch, which is why its holder is called holder2, and it contains a second decision on flag. I move it into a private method, applyWidgetSetting, that takes the choice as its argument. There the holder can simply be called holder, and the comment describing the two outcomes becomes the method's documentation, reworded where it mentions obj3 and holder2. Both casts stay at the top, in the same order, so a wrong primary or secondary still fails before anything is written.

I consider moving the icon-shape branch into its own method as well. It is longer, and relocating it would shift a good deal of code that has no duplicate anywhere, while the gain comes from trimming its two writes. The widget branch is the one that suffers from the shared scope, so it is the one that moves. With it gone, both cases can end in break and the method returns unitMarker in one place after the switch, so any kind still yields the same marker object.

Working through kind 1: with flag true and Boolean.TRUE as the third argument, the present code writes true under the media-player key and returns unitMarker. The new code passes that argument to applyWidgetSetting, which makes the same writeBoolean call, and invoke then returns unitMarker. With flag false the third argument is not looked at in either form: compareAndUpdate receives the builder's style with the same false, null and 4, and the binding block is launched in the same scope with the same constants. The key string must stay character for character, since saved settings depend on it.

A test for this should pin down behaviour rather than structure. It should build one action through each public constructor and check kind, flag, primary, secondary and listener, and that consecutive constructions get consecutive ids. It should check that onClick and perform each notify the listener once with the action itself. For the handlers, it should check that a changed shape and a changed themed-icon state are each written once, that a kind 1 handler with flag true writes the Boolean it is given, and that both kinds return the marker.

@@ -25,13 +25,24 @@
     public ClickAction(final Item item,
                        final ItemCategory category,
                        final ClickListener2 listener) {
+        this(item, category, listener, -1, null, null, false);
+    }
+
+    /** Sets every field; each public constructor supplies the values for its own role. */
+    private ClickAction(final Item item,
+                        final ItemCategory category,
+                        final ClickListener2 listener,
+                        final int kind,
+                        final Object primary,
+                        final Object secondary,
+                        final boolean flag) {
         // Each instance takes the counter's current value as its id and advances the counter.
         super(0, item, Events.ID_COUNTER.getAndIncrement(), category);
         this.listener = listener;
-        this.kind = -1;
-        this.primary = null;
-        this.secondary = null;
-        this.flag = false;
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.flag = flag;
     }
 
     @Override
@@ -39,7 +50,7 @@
                               final ActionState state,
                               final View view) {
         // The event, state and view are ignored; only the action itself reaches the listener.
-        listener.onItemClick(this);
+        perform();
     }
 
     /** Runs the action as a click on it does: the listener is told. */
@@ -58,24 +69,14 @@
      * secondary must be an IconShapeSettings at run time for the cast in invoke.
      */
     public ClickAction(IconShape iconShape, IconCache iconCache, boolean z) {
-        super(0, null, Events.ID_COUNTER.getAndIncrement(), null);
-        this.listener = null;
-        this.kind = 0;
-        this.primary = iconShape;
-        this.secondary = iconCache;
-        this.flag = z;
+        this(null, null, null, 0, iconShape, iconCache, z);
     }
 
     /**
      * kind 1 handler: flag picks which of two settings invoke writes.
      */
     public ClickAction(boolean z, SettingsHolder settingsHolder, BottomSheetBuilder bottomSheetBuilder) {
-        super(0, null, Events.ID_COUNTER.getAndIncrement(), null);
-        this.listener = null;
-        this.kind = 1;
-        this.flag = z;
-        this.primary = settingsHolder;
-        this.secondary = bottomSheetBuilder;
+        this(null, null, null, 1, settingsHolder, bottomSheetBuilder, z);
     }
 
     @Override
@@ -109,35 +110,36 @@
                     // differs from the one in use.
                     if (newShape != newIconShape) {
                         Analytics.logEvent(EventType.Companion, "icon_shape_changed");
-                        ShapeHolder holder = (ShapeHolder) launcherSettings;
-                        int newIconShapeID = newIconShape.kind;
-                        BooleanState booleanState = holder.flag;
-                        PropertyHandle propertyHandle = ShapeHolder.handles[0];
-                        booleanState.setValue(newIconShapeID);
+                        ((ShapeHolder) launcherSettings).flag.setValue(newIconShape.kind);
                     }
                     // The themed-icon setting is written only when the selection differs from its
                     // current state.
                     if (this.flag != enableThemedIcons) {
-                        FlagState flagState = ((ShapeHolder) launcherSettings).flagState;
-                        PropertyHandle propertyHandle2 = ShapeHolder.handles[1];
-                        flagState.setValue(enableThemedIcons);
+                        ((ShapeHolder) launcherSettings).flagState.setValue(enableThemedIcons);
                     }
                 }
-                return unitMarker;
+                break;
             default:
-                SettingsHolder holder2 = (SettingsHolder) this.primary;
-                BottomSheetBuilder widgetBottomSheetBuilder = (BottomSheetBuilder) this.secondary;
-                // With flag true, obj3, which must be a Boolean, is stored under the media-player
-                // key; otherwise the builder's style is applied to holder2.key and a binding block
-                // is launched in the binding's scope.
-                if (this.flag) {
-                    SettingsWriter.writeBoolean(holder2.store, "dralalio.launcher.key.SHOW_MEDIA_PLAYER", ((Boolean) obj3).booleanValue());
-                } else {
-                    ValueStateOps.compareAndUpdate(holder2.key, widgetBottomSheetBuilder.style, false, null, 4);
-                    BindingInfo bindingInfo = holder2.binding;
-                    CoroutineLauncher.launch(bindingInfo.scope, null, 0, new BindingBlock(bindingInfo, null, 1), 3);
-                }
-                return unitMarker;
+                applyWidgetSetting(obj3);
+                break;
+        }
+        return unitMarker;
+    }
+
+    /**
+     * Applies a kind 1 choice. With flag true, choice, which must be a Boolean, is stored under the
+     * media-player key; otherwise the builder's style is applied to the holder's key and a binding
+     * block is launched in the binding's scope.
+     */
+    private void applyWidgetSetting(final Object choice) {
+        SettingsHolder holder = (SettingsHolder) this.primary;
+        BottomSheetBuilder builder = (BottomSheetBuilder) this.secondary;
+        if (this.flag) {
+            SettingsWriter.writeBoolean(holder.store, "dralalio.launcher.key.SHOW_MEDIA_PLAYER", ((Boolean) choice).booleanValue());
+        } else {
+            ValueStateOps.compareAndUpdate(holder.key, builder.style, false, null, 4);
+            BindingInfo bindingInfo = holder.binding;
+            CoroutineLauncher.launch(bindingInfo.scope, null, 0, new BindingBlock(bindingInfo, null, 1), 3);
         }
     }
 }
